The office search only runs when Enter is pressed in the search box. Users who type a keyword and wait see nothing happen. On many soft keyboards the Enter key is easy to miss, or shows as a different action. The search should also update by itself shortly after the user stops typing. A burst of keystrokes should produce one request for the final text, not one per character. Pressing Enter should still search straight away. Returning to the keyword already searched should not send it again. No delayed search may fire after the screen is closed.

Today a search starts in one place only. The key listener on editSearch watches for KEYCODE_ENTER with ACTION_DOWN, hides the soft keyboard and calls requestNetData. requestNetData reads the current text and puts userId, floorId and keyword into a map for mViewModel.getOfficeListData. Nothing reacts to the text itself. A user who types "A座" and waits gets no request at all, and the keyboard opened by showSoftInput in initView just stays up over an unchanged list. For a search box whose purpose is filtering one floor's offices, that is the gap.

The obvious fix is to listen for text changes and search. Calling requestNetData from every onTextChanged would be wrong. Typing a four-character keyword would send four requests, and every non-empty result would rebuild the whole list. showContent replaces the layout manager and adapter on each non-empty result, so the list would flicker through partial matches. So the request has to be debounced. Each change cancels any pending search and schedules a fresh one, and only a pause in typing lets it run.

I want a Handler tied to the main thread and a single Runnable kept in a field. Reusing one Runnable instance matters, because removeCallbacks works on identity. A new anonymous Runnable per keystroke could never be cancelled by the next keystroke. The handler is created in a field initializer with the no-argument constructor, which binds it to the thread that builds the activity, the main thread. The runnable therefore touches mBinding.editSearch and the view model on the same thread as the key listener does now. The delay goes into a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing gaps and short enough to feel live.

I attach the watcher with addTextChangedListener in initView, after setOnKeyListener. beforeTextChanged and onTextChanged stay empty. afterTextChanged removes the pending runnable and posts it again with the delay. The watcher only goes in after showSoftInput, and the box starts empty, so attaching it does not schedule anything by itself.

The Enter path stays. An explicit key press should search at once, even when the text equals what is already shown, because the user asked for it. It must also drop the pending delayed search. Otherwise typing "A座" and pressing Enter within half a second would send the keyword twice, once now and once when the timer fires. So the Enter branch calls removeCallbacks before requestNetData and keeps hiding the keyboard. The listener still returns false, as the existing comment explains. The layout is probably single-line, so Enter adds no newline. If it ever let Enter insert one, the watcher would schedule a search for text ending in a newline. That still has to be checked in the layout rather than assumed away here.

Next is the duplicate case the debounce alone does not cover. Suppose the user types "A座1", then deletes the "1" before pausing. The text the timer finds, "A座", is the keyword already on screen. Resending it costs a request and a full rebuild of the list for identical data. I keep the keyword of the last request in mLastKeyword, which starts as null. The delayed path goes through a small private method, searchIfChanged. It reads the text, returns early when it equals mLastKeyword, and otherwise calls requestNetData.

I considered putting the equality check inside requestNetData itself, but that would be a trap. requestNetData is an override from the base activity. The base class probably calls it on its own, for a first load or for a retry from the page manager's error state. A retry with an unchanged keyword is exactly the case that must go through. So requestNetData always sends, and records mLastKeyword just before handing the map to the view model. Only the typing path filters. Because every send records its keyword, the Enter path and any base-class call update mLastKeyword too. A later pause on the same text then stays quiet.

The empty box keeps the behaviour its comment describes: requestNetData does not filter it, and the keyword goes out empty. With live search this becomes reachable by deleting everything. Half a second after the box is cleared, searchIfChanged compares "" with the last keyword and sends "" unless that was already the last one. The existing comment becomes "it still sends a request, with an empty keyword, whether the box was cleared by typing or Enter was pressed on it". That covers both routes.

Lifetime is the next concern. A runnable posted with a delay holds the activity through the anonymous inner class. If the user types and then taps back via onGoBack within 500 milliseconds, the timer would fire after finish. It would read the edit text and call the view model on a dying screen. I override onDestroy to remove the callback before calling super.onDestroy. The field comment on mSearchHandler names all three cancellation points: a new change, Enter, and destruction.

Some worked values. Today, typing "A", then "座", then waiting two seconds sends nothing. Pressing Enter then sends keyword "A座" with the floor id from the "floorsId" extra, or 0 if it was absent. Under the new lines, the same typing sends exactly one request with keyword "A座". It goes out 500 ms after the "座" arrives, provided the gap between the two characters was under 500 ms. If the user paused longer than that after "A", two requests go out, "A" and then "A座", which is the intended live behaviour. Pressing Enter afterwards sends "A座" once more, since explicit searches are not deduplicated.

One limitation remains. With live search, two requests can be in flight at once. showContent receives only the OfficeListBean, with no keyword attached, so this class cannot tell whether a late response belongs to an older keyword. The debounce makes overlapping requests much rarer but does not rule them out. Dropping stale answers properly would need the view model to carry the keyword back. That belongs in a separate piece of work and is not claimed here.

Besides the code, the header comment at the top of the class says Enter sends the request. It needs to describe both triggers, so I reword it to mention the pause after typing and the constant that sets it. The imports gain android.os.Handler, android.text.Editable and android.text.TextWatcher, in the file's alphabetical order.

A test should pin the timing and the filtering. With Robolectric's main looper paused, setting the text to "A座" and advancing 499 ms should leave getOfficeListData uncalled. Advancing one more millisecond should call it once, with keyword "A座". Setting the same text again and advancing past the delay should call nothing. Dispatching an Enter key-down with that same text should call it immediately and cancel any pending run. Typing and then destroying the activity before the delay ends should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the offices of one floor. The floor id arrives as an intent extra,
- * and pressing Enter in the search box sends the user id, floor id and typed keyword to the view
- * model; the result comes back through showContent. showContent builds a vertical list with one
+ * and a search runs when Enter is pressed in the search box or once the user pauses typing for
+ * SEARCH_DELAY_MS. Each search sends the user id, floor id and typed keyword to the view model;
+ * the result comes back through showContent. showContent builds a vertical list with one
  * row per office, and each row gets its own three-column grid. Each grid starts with area,
  * capacity and idle count taken from the office, followed by that office's goods. Loading, error
  * and empty states are passed to mPageManage, which works over the recycler view returned by
@@ -10,10 +11,13 @@
 package com.alnotor.part.property.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.KeyEvent;
@@ -58,6 +62,26 @@
      */
     private SingleTypeBindingAdapter mAdapter, mItemAdapter;
     InputMethodManager manager;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped whenever the text
+     * changes again, Enter is pressed or the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Keyword of the last request sent, or null before the first one; a delayed search that finds
+     * the same keyword sends nothing.
+     */
+    private String mLastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +104,9 @@
                 // key press send one request rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideSoftInput(SearchOfficeSpaceActivity.this);
+                    // An explicit Enter always searches, even for the keyword already shown, and
+                    // cancels any pending delayed search so the same request is not sent twice.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     requestNetData();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still gets
@@ -87,17 +114,50 @@
                 return false;
             }
         });
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends one request for the
+                // final text instead of one per character.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void requestNetData() {
-        // An empty box is not filtered out: it still sends a request, with an empty keyword.
+        // An empty box is not filtered out: it still sends a request, with an empty keyword,
+        // whether the box was cleared by typing or Enter was pressed on it.
         String s = mBinding.editSearch.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         map.put("floorId",id);
         map.put("keyword",s);
+        // Every request records its keyword, whatever started it, so a later pause on the same
+        // text does not repeat it.
+        mLastKeyword = s;
         mViewModel.getOfficeListData(map);
+    }
+
+    /**
+     * Sends the typed keyword unless it matches the last one sent, so a pause after typing back to
+     * the keyword already searched does not repeat the request.
+     */
+    private void searchIfChanged() {
+        String s = mBinding.editSearch.getText().toString();
+        if (s.equals(mLastKeyword)) {
+            return;
+        }
+        requestNetData();
     }
 
     @Override
@@ -112,6 +172,13 @@
 
     public void onGoBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
